Saving pictures from the big-picture viewer only works one image at a time. To keep a whole gallery, a user has to swipe to every page and save each one. Each save asks for storage permission again and shows its own toast. The long-press menu on an image has only "save this picture" and "cancel".

Please add a way to save every picture in the viewer from that same long-press menu. Ask for storage permission once, and finish with a single toast that says whether all, some or none of the pictures were saved. Watermarks must still be applied, just as single saves do today.

Today a long press on an image page opens an AlertDialog built from menuItems, which holds two entries, "保存图片到相册" and "取消". The click handler compares the chosen text against menuItems[0] and menuItems[1]. The first one calls savePicture with the URL at this page's position, after a bounds check against items. The second one dismisses the dialog. Nothing in the viewer acts on more than one URL at a time, so saving a gallery means one long press, or one save-button tap, per page.

savePicture itself does two things in one method. It asks the activity, when it is a PermissionRequester, to check WRITE_EXTERNAL_STORAGE. On grant it calls saveImageToAlbum, and on denial or "never ask again" it shows the storage-permission tip. saveImageToAlbum then fetches the URL through ImageLoader. On success it renders the watermark items with PosterDrawUtils.renderItems when there are any, calls BaseUtils.saveBitmapWithTimestamp, and shows a success or failure toast. A failed load shows nothing at all. For a batch, both halves are in the way. Calling savePicture once per URL would start one permission check per picture and pile up one toast per picture, which is exactly what I want to avoid.

So I split the work along those two seams. The permission part becomes a small helper, runWithStoragePermission, that takes a Runnable. It runs the Runnable from onGranted and keeps the existing tip for onDenied and onNeverAskAgain, including the silent no-op when the activity does not implement PermissionRequester. savePicture becomes a thin wrapper that passes it a Runnable calling saveImageToAlbum. That keeps the save button and the single long-press save exactly as they behave now.

The render-and-write part moves into writeToAlbum(Context, Object), which returns a boolean instead of toasting. It keeps the same try block. If watermarks is non-null and non-empty, the bitmap goes through renderItems; otherwise the resource is cast to Bitmap. The result is true only if the bitmap is non-null and saveBitmapWithTimestamp returns true. Any exception, including a ClassCastException for a non-Bitmap resource, gives false. The single-save listener then shows "图片保存到相册成功" when writeToAlbum is true and "图片保存到相册失败" otherwise. That covers the same three failure cases the old code toasted for: null result, false from the helper, and a thrown exception. onLoadFailed in the single path stays empty, so a failed single load is still silent.

The batch itself is saveAllPictures plus a recursive saveNextToAlbum. I considered firing all fetches at once and counting results in a shared counter. That would need some way to tell when the last callback arrived, and it would decode and save many full-size bitmaps at the same moment. Loading them one after another is simpler and lighter. Each callback, success or failure, starts the next index and carries along how many have been saved so far. When the index reaches the list size, one summary toast is shown. No shared mutable state is involved, and the order of saved files follows the order of the pages.

The summary has three outcomes. If nothing was saved, it reuses the existing "图片保存到相册失败" text. If every URL was saved, it reuses "图片保存到相册成功". Otherwise it says "已保存" followed by the count, a slash, the total and "张图片到相册". Unlike the single path, a load failure in the batch counts as not saved. Staying silent there would make the final count lie about what happened.

Which URLs should the batch cover? In placeholder mode (showSaveOption on the adapter, set from hideBottomOnFirst), page 0 is an empty FrameLayout and not an image. Its URL still sits in items, though, because setData copies the whole list. A user who chooses "save all" from an image page would not expect that first entry to be saved as a picture. Null entries would only make the fetch fail. So the adapter gets getSavableItems. It walks items, skips index 0 when showSaveOption is true, skips nulls, and returns a fresh list. saveAllPictures copies that list once more before the permission prompt. The fresh list from getSavableItems matters because permission dialogs are asynchronous, and a showImages call in the meantime runs setData, which clears and refills the adapter's items. With the snapshot, the batch saves what was listed when the user chose the option.

If the savable list is empty or null, saveAllPictures shows the failure toast straight away and does not ask for permission. Without that check, an empty snapshot would reach the summary with savedCount 0 and still toast failure. It would only get there after a pointless permission prompt. In practice the case is rare, because the menu opens only on an image page. It can still happen in placeholder mode when the only other entry is null.

The menu grows to three entries: "保存图片到相册", "保存全部图片到相册", "取消". Since the handler matches by text at fixed indexes, cancel moves from menuItems[1] to menuItems[2], and the new entry takes menuItems[1]. The javadoc above menuItems, which says index 0 saves and index 1 cancels, has to be rewritten, and so does the class header, which describes saving as a single-picture action. The single-save branch keeps its bounds check and comment unchanged. The new branch does not need a position check, because it does not read items at this page's position.

An example with four URLs and hideBottomOnFirst false. Today, saving all four takes four page visits and four saves, which means four permission checks and four toasts. With the new option, one long press on any page and one pick of "保存全部图片到相册" gives one permission check. The four fetches run in sequence, and if all succeed the user sees a single "图片保存到相册成功".

A second example with four URLs, placeholder mode on, and the fetch of index 2 failing. getSavableItems returns indices 1, 2 and 3, so the total is 3. The fetch of index 1 saves, index 2 fails and passes savedCount 1 forward, and index 3 saves. The summary reads "已保存2/3张图片到相册". Index 0 is never fetched.

Callers outside the class are unaffected. The common dialog constructs the controller, sets the parent container, sets a null action callback, hides the QR code or all action buttons, and calls showImages, setWatermarks, hide and isShowing. None of those signatures change. The action callback is not fired by the long-press saves today, so I keep the batch out of it too. hideActionButtons still hides only the bottom-bar buttons, as the long-press single save already ignores it. Watermarks set through setWatermarks apply to every picture in the batch, because each one goes through writeToAlbum.

A test should pin down several things. The single save still toasts exactly once on success, on a false return from saveBitmapWithTimestamp, and on a non-Bitmap resource, and still stays silent on a load failure. "Save all" triggers one permission check regardless of the list length. Placeholder index 0 and null URLs are excluded. The summary toast distinguishes all, some and none. A showImages call while the permission prompt is open does not change the batch. "取消" still only dismisses the dialog now that it sits at index 2.

@@ -5,8 +5,9 @@
  * the root layout into the parent container if one was set; hide makes the root gone and detaches
  * it. Each page change keeps currentIndex, the label, the thumbnail selection, the edge indicators
  * and the strip scroll in step. Saving checks storage permission through the activity, loads the
- * bitmap, draws any watermark items onto it and writes it to the album. Taps and back clicks leave
- * through PageListener, and button clicks through ActionCallback.
+ * bitmap, draws any watermark items onto it and writes it to the album. The long-press menu can
+ * also save every picture in turn after a single permission check, ending with one summary toast.
+ * Taps and back clicks leave through PageListener, and button clicks through ActionCallback.
  */
 package com.valsaro.beishop.bdbase.view.showbigpicture;
 
@@ -341,13 +342,41 @@
     }
 
     private void savePicture(final Context context, final String url) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToAlbum(context, url);
+            }
+        });
+    }
+
+    /**
+     * Saves every URL in turn after one permission check and shows a single summary toast instead
+     * of one toast per picture.
+     */
+    private void saveAllPictures(final Context context, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.showToast("图片保存到相册失败");
+            return;
+        }
+        // A snapshot, so a showImages call while the batch runs does not change what is saved.
+        final List<String> snapshot = new ArrayList<>(urls);
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                saveNextToAlbum(context, snapshot, 0, 0);
+            }
+        });
+    }
+
+    private void runWithStoragePermission(final Runnable action) {
         // Nothing happens unless the activity implements PermissionRequester. Denial and "never
         // ask again" both show the same storage-permission tip.
         if (activity instanceof PermissionRequester) {
             ((PermissionRequester) activity).startPermissionCheck(new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    saveImageToAlbum(context, url);
+                    action.run();
                 }
 
                 @Override
@@ -378,31 +407,67 @@
 
             @Override
             public void onLoadSuccessed(View view, String url, Object resource) {
-                // If the resource is not a Bitmap, or rendering or saving throws, the catch shows
-                // the failure toast.
-                try {
-                    Bitmap resultBitmap = null;
-                    if(watermarks != null && watermarks.size() > 0) {
-                        // Draws the watermark items over the loaded bitmap.
-                        resultBitmap = PosterDrawUtils.renderItems((Bitmap) resource, watermarks);
-                    }else{
-                        resultBitmap = (Bitmap) resource;
-                    }
-                    if (resultBitmap != null) {
-                        // A success or failure toast follows the boolean the helper returns.
-                        if (BaseUtils.saveBitmapWithTimestamp(context, resultBitmap)) {
-                            ToastUtils.showToast("图片保存到相册成功");
-                        } else {
-                            ToastUtils.showToast("图片保存到相册失败");
-                        }
-                    } else {
-                        ToastUtils.showToast("图片保存到相册失败");
-                    }
-                } catch (Exception e) {
+                if (writeToAlbum(context, resource)) {
+                    ToastUtils.showToast("图片保存到相册成功");
+                } else {
                     ToastUtils.showToast("图片保存到相册失败");
                 }
             }
         }).fetch();
+    }
+
+    /**
+     * Loads the URLs one after another; a failed load counts as not saved. After the last one a
+     * single toast reports whether all, some or none were saved.
+     */
+    private void saveNextToAlbum(final Context context, final List<String> urls, final int index,
+                                 final int savedCount) {
+        if (index >= urls.size()) {
+            if (savedCount == 0) {
+                ToastUtils.showToast("图片保存到相册失败");
+            } else if (savedCount == urls.size()) {
+                ToastUtils.showToast("图片保存到相册成功");
+            } else {
+                ToastUtils.showToast("已保存" + savedCount + "/" + urls.size() + "张图片到相册");
+            }
+            return;
+        }
+        ImageLoader.with(context).load(urls.get(index)).setListener(new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(View view) {
+
+            }
+
+            @Override
+            public void onLoadFailed(View view, String url, String error) {
+                saveNextToAlbum(context, urls, index + 1, savedCount);
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String url, Object resource) {
+                boolean saved = writeToAlbum(context, resource);
+                saveNextToAlbum(context, urls, index + 1, saved ? savedCount + 1 : savedCount);
+            }
+        }).fetch();
+    }
+
+    /**
+     * Returns false if the resource is not a Bitmap, rendering gives no bitmap, the helper reports
+     * failure, or rendering or saving throws.
+     */
+    private boolean writeToAlbum(Context context, Object resource) {
+        try {
+            Bitmap resultBitmap = null;
+            if(watermarks != null && watermarks.size() > 0) {
+                // Draws the watermark items over the loaded bitmap.
+                resultBitmap = PosterDrawUtils.renderItems((Bitmap) resource, watermarks);
+            }else{
+                resultBitmap = (Bitmap) resource;
+            }
+            return resultBitmap != null && BaseUtils.saveBitmapWithTimestamp(context, resultBitmap);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -412,10 +477,10 @@
         // When set, the first page is an empty placeholder that closes the viewer on click
         private boolean showSaveOption;
         /**
-         * Index 0 saves and index 1 cancels; the click handler compares by text against these two
-         * entries.
+         * Index 0 saves this picture, index 1 saves all pictures and index 2 cancels; the click
+         * handler compares by text against these three entries.
          */
-        final String[] menuItems = {"保存图片到相册", "取消"};
+        final String[] menuItems = {"保存图片到相册", "保存全部图片到相册", "取消"};
         private PageListener listener;
 
         public ImagePagerAdapter(Context context, PageListener listener) {
@@ -436,6 +501,21 @@
 
         public String getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * The URLs that saving all pictures covers: the placeholder at index 0 and null entries
+         * are skipped.
+         */
+        public List<String> getSavableItems() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if ((i == 0 && showSaveOption) || items.get(i) == null) {
+                    continue;
+                }
+                result.add(items.get(i));
+            }
+            return result;
         }
 
         @Override
@@ -515,6 +595,9 @@
                                                     savePicture(context, items.get(position));
                                                 } else if (TextUtils.equals(
                                                         menuItems[which], menuItems[1])) {
+                                                    saveAllPictures(context, getSavableItems());
+                                                } else if (TextUtils.equals(
+                                                        menuItems[which], menuItems[2])) {
                                                     dialog.dismiss();
                                                 }
                                             }
